A received submission offers its data as a stream and can delete itself, but nothing links the two. The delete documentation only says it is likely called after the data has been written elsewhere, so a half-finished copy followed by a delete loses the submission. Give callers a supported way to copy a submission's data to an output stream, learn how many bytes went across, commit or close their side, and then delete the original, with deletion refused until a copy has completed. Existing direct calls must keep working, and already serialized submissions must stay readable.

The contract here has two halves that belong together. One method hands out an input stream over the submission's data, and delete() removes that data for good. The documentation on delete() says it is likely only called after the data has been successfully written into the submissions table. That sentence is the only thing tying the deletion to a successful write, and a sentence in a comment enforces nothing.

The need is real because deletion is the one irreversible step in a submission's life. Elsewhere in the program, a servlet calls delete() directly and a processor calls retrieveSubmissionData() directly, so the reading and the deleting already happen in separate places. Each caller that wants to move data has to write its own copy loop, close the stream itself, and remember not to delete when something went wrong halfway.

Take a submission of 10,000 bytes whose target fails on the second write. Under the present contract the caller gets an IOException from its own loop, and if it handles that exception and carries on, delete() is still there to be called and nothing in the contract objects. The only full set of data is then gone, and the target holds a fragment.

I want the copy and the deletion to share a small piece of state: whether a complete copy has been made. A helper called SubmissionDataTransfer, built around one submission, can hold that. Its copyTo() does the reading and writing, and its deleteOriginal() passes on to delete() only when the last copy ran to the end. Otherwise it throws an IllegalStateException, since calling it early is a mistake in the caller rather than a storage fault.

With the same 10,000 bytes and a healthy target, copyTo() reads through an 8192-byte buffer, probably as 8192 and then 1808 bytes from a file, flushes the target and returns 10000. After that, isCopied() is true and deleteOriginal() goes ahead. With the target that fails on the second write, the IOException reaches the caller, isCopied() stays false, and deleteOriginal() refuses with "The submission data has not been copied completely." The original survives for another attempt.

The obvious alternative is a single move operation that copies and deletes in one go. I decide against it because the existing documentation speaks of a table. Data written through a stream into a database is not safe until the transaction commits, and for a file the final close can still fail. Only the caller knows when that moment has come, so the two steps stay separate and the target stream is left open for the caller to deal with.

Another alternative is to put the guard inside delete() itself. That would change what present callers get, since a direct delete() with no copy beforehand is legitimate today, for example to discard a submission. So delete() keeps its meaning, and the guarded route is something callers choose. Its documentation should say plainly that the contract does not check for an earlier write, and point to the guarded route.

Where the feature lives matters more than it first seems. The fields of this class are serialized, and the class declares no serialVersionUID, so Java derives one from the class name, its interfaces, its serialized fields and its non-private methods and constructors. Adding a public copy method directly to ReceivedSubmission would change that derived value, and submissions serialized earlier would fail to load with an InvalidClassException.

A static nested class does not enter that calculation, as long as the compiler needs no accessor methods on the outer class. The helper therefore uses only retrieveSubmissionData() and delete(), both public, and touches none of the private fields. I could declare a serialVersionUID instead, but it would have to equal the value derived today, and a wrong number would do exactly the damage I want to avoid. A line in the field comment should warn the next person about this trap.

Closing the source needs some care. It has to be closed before deletion, because some platforms refuse to delete a file that is still open, and copyTo() always closes it before returning. If the copy has failed and close() fails as well, the second exception must not hide the first, so it is dropped in that case only. If the copy succeeded but close() fails, the exception goes out and the copy does not count as complete. That is the cautious reading, and the worst it costs is a repeated copy.

Deletion can fail too, after a good copy. The copied flag stays set then, so the caller can call deleteOriginal() again without sending the data a second time. This is also why isCopied() is worth exposing: ReceivedSubmissionNotAvailableException can come from either step, and the flag tells the caller which side of the copy it is on. Starting a new copyTo() clears the flag first, so a good copy followed by a failed one does not leave deletion permitted.

An empty submission is a valid case rather than an error. The first read returns -1, copyTo() returns 0, and deletion is then allowed, because an empty copy is a faithful one. A caller that considers an empty submission suspicious has the returned count to decide with. Each copyTo() asks the submission for its stream afresh, so a second attempt depends on implementations returning a new stream every time; a file-backed one probably does, but that should be checked.

The documentation of retrieveSubmissionData() also needs a word, since it says nothing about who closes the stream. The helper closes the one it obtains, and direct callers should know that the job is theirs. The class description should mention the helper too, because that is where someone looks for how the retriever and the deleter fit together. I stick to plain try and finally, which works at any language level the project may be built with.

A test can use a small subclass in the same package, backed by a byte array, that records closing and deletion. It should pin down that 10,000 bytes arrive intact with a returned count of 10000, that the source is closed before delete() runs, and that the target is flushed but left open. A target that throws midway should leave deletion refused and delete() never called, and a failed delete should be repeatable. Comparing ObjectStreamClass.lookup( ReceivedSubmission.class ).getSerialVersionUID() before and after would confirm the serialization point.

@@ -2,7 +2,9 @@
 
 import gov.brivonia.business.util.ReceiptID;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -13,6 +15,9 @@
  *  <code>delete()</code>, but not corresponding setters; this is because the various saver-implementations will likely
  *  provide submission information as a scala of parameters.  Correspondingly, it is not the responsiblity of the
  *  abstract ReceivedSubmission contract to specify parameters to a submission saver scheme.
+ *  <p>
+ *  To move a submission's data to its next place of storage, use {@link SubmissionDataTransfer}, which ties the
+ *  retriever and the deleter together so that the data is deleted only after a complete copy.
  *
  *
  */
@@ -20,6 +25,8 @@
 	/**
 	 * These fields are serialized with the submission. statReporter is transient, so it is null
 	 * after deserialization and is rebuilt on demand.
+	 * No serialVersionUID is declared, so adding a serialized field or a non-private method to this
+	 * class changes the default one and makes submissions serialized earlier unreadable.
 	 */
 	private ReceiptID receiptID = null;
 	private String submissionName = null;
@@ -138,7 +145,8 @@
 
 
 	/**
-	 *  Returns the input stream from which the received submission's data can be read.
+	 *  Returns the input stream from which the received submission's data can be read.  The caller is responsible for
+	 *  closing it; {@link SubmissionDataTransfer#copyTo(OutputStream)} does so for the stream it obtains.
 	 *
 	 *  @return the input stream indicated
 	 * @throws gov.brivonia.server.receipt.ReceivedSubmissionNotAvailableException (not null)
@@ -151,7 +159,8 @@
 
 	/**
 	 *  Deletes all data from this received submission--likely only called after the data has been successfully written
-	 *  into the submissions table.
+	 *  into the submissions table.  Nothing in this contract checks that such a write took place; use
+	 *  {@link SubmissionDataTransfer#deleteOriginal()} to have the deletion refused until a copy is complete.
 	 *
 	 * @throws gov.brivonia.server.receipt.ReceivedSubmissionNotAvailableException (not null)
 	 * @throws gov.brivonia.server.receipt.CannotDeleteReceivedSubmissionException (not null)
@@ -161,4 +170,103 @@
 
 
 
+	/**
+	 *  Copies the data of one received submission to an output stream and, once a copy is complete, deletes the
+	 *  original.  Between the two steps the caller can close the output stream or commit the transaction behind it.
+	 *  <p>
+	 *  This is a nested class, and not a set of methods of the submission, so that the default serialVersionUID of
+	 *  ReceivedSubmission stays as it is.  An instance is not meant to be shared between threads.
+	 */
+	public static class SubmissionDataTransfer {
+		private static final int BUFFER_SIZE = 8192;
+
+		private final ReceivedSubmission submission;
+		private boolean copied = false;
+
+
+		/**
+		 *  @param submission the received submission whose data is to be moved (not null)
+		 */
+		public SubmissionDataTransfer( ReceivedSubmission submission ) {
+			this.submission = submission;
+		} // end constructor
+
+
+
+
+		/**
+		 *  Copies all of the submission's data to the given stream and flushes it.  The target is left open; the
+		 *  submission's own stream is always closed.  May be called again, for instance after a failure.
+		 *
+		 *  @param target the stream to write to (not null)
+		 *  @return the number of bytes copied, 0 for an empty submission
+		 */
+		public long copyTo( OutputStream target ) throws ReceivedSubmissionNotAvailableException, IOException {
+			// An earlier copy no longer counts once a new one has been started.
+			copied = false;
+			long length = 0;
+			boolean finished = false;
+			InputStream source = submission.retrieveSubmissionData();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = source.read( buffer );
+				while( count != -1 ) {
+					target.write( buffer, 0, count );
+					length += count;
+					count = source.read( buffer );
+				}
+				target.flush();
+				finished = true;
+			} finally {
+				closeSource( source, finished );
+			}
+			copied = true;
+			return length;
+		} // end copyTo
+
+
+
+
+		/**
+		 *  Tells whether the most recent copy ran to its end, i.e., whether the original may be deleted.
+		 */
+		public boolean isCopied() {
+			return copied;
+		} // end isCopied
+
+
+
+
+		/**
+		 *  Deletes the submission's data after a complete copy.  If the deletion fails, it can be tried again without
+		 *  another copy.
+		 *
+		 *  @throws IllegalStateException if the data has not been copied completely
+		 */
+		public void deleteOriginal()
+				throws ReceivedSubmissionNotAvailableException, CannotDeleteReceivedSubmissionException {
+			if( !copied ) {
+				throw new IllegalStateException( "The submission data has not been copied completely." );
+			}
+			submission.delete();
+		} // end deleteOriginal
+
+
+
+
+		private static void closeSource( InputStream source, boolean finished ) throws IOException {
+			try {
+				source.close();
+			} catch( IOException e ) {
+				// After a failed copy, the exception that stopped the copy is the one to report.
+				if( finished ) {
+					throw e;
+				}
+			}
+		} // end closeSource
+	} // end SubmissionDataTransfer
+
+
+
+
 } // end gov.brivonia.server.receipt.ReceivedSubmission
